Turning off automatic suspend on this screen does not reach the TV. Unchecking the switch only hides the list and hands shutDown back to the calling screen as if it had been applied, while no request is sent. A value picked from the list is applied on the device, but the calling screen never gets it back as a result. When a change times out, the old value is not shown again. The switch should turn suspend off on the device, and only confirmed values should be returned. A failure should restore what the device last confirmed.

Today there are two ways to change the value here, and they behave quite differently. Tapping a row calls commit, which sends a JSON object with config, type and value through queryDongleTVSetting. It marks the row as loading and arms a timeout. Unchecking the switch does none of that. It hides the list, calls adapter.setCurrent(shutDown) and puts shutDown into the result intent under "type" with RESULT_OK. The calling screen is told that suspend is off, but the device was never asked. The next time the screen opens with the device's real value, the switch comes back on.

The opposite gap exists for list taps. When the reply arrives, listener or infoListener marks the new value in the adapter and clears isQuestStart. Neither sets a result, so a value the device really accepted is never reported back. The caller learns about the off state, which was never applied, and does not learn about real changes, which were. So the result has to follow the device, not the local toggle.

The failure path also loses information. When the timeout fires for the latest commit, the adapter is set to "". The loading mark is gone, but so is the mark on the value the device still holds, and the toast appears over a list with no row marked. Since the device did not change, the list should show the last confirmed value again.

My plan is to route the switch-off through the same commit as a row tap, with shutDown as the value. This is not a new kind of request. initViewData removes shutDown from the list that arrives as an extra, so shutDown is one of the values the caller offers for this setting. Sending it as "value" is the same message a row tap would send for it. Checking the switch still only reveals the list, because "on" has no value of its own. The user picks one from the rows, and that tap commits it.

Replies then become the only place where the confirmed state is decided. The two listeners parse the reply identically today, so I move the parsing into one onSettingReply(json). Each listener keeps its own SKY_INFO_GET_DGTV_SETTING check and hands the json over. When the object under config is present, onSettingReply clears isQuestStart and records the value in a new field confirmed. It shows the value and sets the result intent with that value under "type". The extra key and the RESULT_OK code stay as they are now, so the caller reads the same extra as before, only with a confirmed value in it.

Showing a value now means more than adapter.setCurrent. If the value is shutDown, or null or empty (initView already treats those as off), the switch should go off and the list be hidden. Otherwise the switch goes on and the list is shown. That also lets a notification from infoListener move the switch when the setting changes from elsewhere. I put this in showState(value), together with a small isOff(value) that holds the exact condition initView uses. initView then calls isOff as well, so the two cannot drift apart.

Moving the switch from code brings a risk. Whether MySwitchButton.setChecked calls checkedChange still has to be checked. If it does, a reply confirming shutDown would uncheck the switch, the listener would see an uncheck, and commit(shutDown) would go out again on every reply. To stay safe either way, showState sets a syncingSwitch flag around setChecked, and checkedChange returns at once while it is set. In initView the switch is set before initEvent registers the listener, so that path needs no guard.

The timeout now calls showState(confirmed) instead of adapter.setCurrent(""). confirmed starts as the launch value read in initViewData and changes only in onSettingReply. A failed switch-off therefore puts the switch back on and the list back up with the old row marked. A failed row tap marks the previous row again. showState passes "" to the adapter when the value is null, so a screen launched without a current value behaves as today's failure path does. The comment above that line says the clear to "" happens before the toast, so I reword it for the restore. The toast text stays.

One edge case is unchecking when the device is already off. Say the screen opens with current equal to shutDown, the user checks the switch to look at the list and unchecks it again. Sending shutDown again would cost a 20-second wait for nothing, so in that case checkedChange only hides the list. This shortcut is taken only when no request is pending. If a row tap is still in flight, that tap may turn the device on, so the uncheck must be committed to supersede it. questSeq already makes sure only the latest commit's timeout acts.

An example with config "cfg", shutDown "off" and rows "30" and "60", launched with current "30". Under the present lines, unchecking the switch sends nothing and returns "type" = "off" with RESULT_OK. The device keeps "30". Under the new lines, unchecking sends {"config":"cfg","type":...,"value":"off"}. A reply {"cfg":{"current":"off"}} marks "off", leaves the switch off, and returns "type" = "off". If no reply comes within 20000 ms, the switch turns back on, the list shows with "30" marked, and the failure toast appears. Nothing is returned.

A second example with the same start: the user taps "60" and the reply is {"cfg":{"current":"60"}}. Today the adapter marks "60" and the caller gets RESULT_CANCELED or whatever was set earlier. With the change, the caller gets "type" = "60". If the reply object for cfg lacks "current", optString gives "". Today that just clears the mark. Now "" counts as off, like an empty launch value, so the switch goes off and "" is returned. I accept that, because an empty current is what initView already reads as off.

One visible difference for callers: toggling the switch on and off without picking anything, on a device that was already off, no longer sets a result at all. Nothing changed on the device, so leaving the previous result or RESULT_CANCELED in place is correct. The file header also describes the old switch behaviour, so it needs rewording. The standby rows, the preference key "rapid_or_depth_standby" and lauchActivity stay as they are.

A test should pin down several things. Unchecking sends exactly one request with value shutDown, and no result is set before a reply. A reply for config sets the result and moves the switch, while a reply without the config object leaves the request pending. A timeout restores the launch value and not "". A programmatic switch change from a reply never sends a second request. Unchecking with the device already off and no request pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Works like AutoDownActivity's value picker and adds a rapid-or-depth standby choice. Tapping a
  * list row commits a JSON setting through SKYSystemManager with a 20-second timeout, and replies
- * or device notifications carrying this config's "current" value update the adapter. The switch
- * hides the list and sets shutDown as the result. The standby choice is only written to
+ * or device notifications carrying this config's "current" value update the adapter, the switch
+ * and the result. Turning the switch off sends shutDown the same way, and a timeout returns to the
+ * last confirmed value. The standby choice is only written to
  * preferences under "rapid_or_depth_standby" (true means depth) and shown by toggling two
  * check-mark images; this class sends it nowhere. The handler and the info listener are released
  * in onDestroy.
@@ -64,6 +65,16 @@
 	 */
 	private int questSeq = 0;
 	private Handler handler = new Handler();
+	/**
+	 * The value the device last confirmed, starting from the launch value; a failed commit returns
+	 * the list and the switch to it.
+	 */
+	private String confirmed;
+	/**
+	 * True while the switch is moved from code, so checkedChange does not treat that move as the
+	 * user's and send a request.
+	 */
+	private boolean syncingSwitch = false;
 	/**
 	 * Two tappable rows with one check mark each; exactly one of the two images is visible after
 	 * initStandby, updateRapid or updatedepth runs.
@@ -105,16 +116,19 @@
 
 			@Override
 			public void checkedChange(View view, boolean isChecked) {
-				// Checking the switch only reveals the list; unchecking hides it and sets shutDown
-				// as current and as the result extra "type", without sending a request.
+				// Moves made by showState are ignored. Checking the switch only reveals the list;
+				// unchecking hides it and sends shutDown like a row tap, unless the device is
+				// already confirmed off and nothing is pending. The result is set on the reply.
+				if (syncingSwitch) {
+					return;
+				}
 				if (isChecked) {
 					listview.setVisibility(View.VISIBLE);
 				} else {
 					listview.setVisibility(View.GONE);
-					adapter.setCurrent(shutDown);
-					Intent intent = new Intent();
-					intent.putExtra("type", shutDown);
-					setResult(Activity.RESULT_OK, intent);
+					if (isQuestStart || !isOff(confirmed)) {
+						commit(shutDown);
+					}
 				}
 			}
 		});
@@ -132,9 +146,9 @@
 		adapter = new StringPickerAdapter(this, current, datas);
 		listview.setAdapter(adapter);
 		switchBtn = (MySwitchButton) findViewById(R.id.swich);
-		// A null or empty current, or one equal to shutDown, starts with the switch off and the
-		// list hidden; shutDown must not be null here.
-		if (TextUtils.isEmpty(current) || shutDown.equals(current)) {
+		// A current that isOff accepts starts with the switch off and the list hidden; shutDown
+		// must not be null here.
+		if (isOff(current)) {
 			switchBtn.setChecked(false);
 			listview.setVisibility(View.GONE);
 		} else {
@@ -188,6 +202,7 @@
 		tittle = intent.getStringExtra("title");
 		current = intent.getStringExtra("current");
 		shutDown = intent.getStringExtra("shutDown");
+		confirmed = current;
 		config = intent.getStringExtra("config");
 		type = intent.getStringExtra("type");
 		datas = intent.getStringArrayListExtra("list");
@@ -239,8 +254,9 @@
 			public void run() {
 				if (isQuestStart && seq == questSeq) {
 					isQuestStart = false;
-					// Clearing to "" removes the loading mark before the failure toast appears.
-					adapter.setCurrent("");
+					// Puts the list and the switch back to the last confirmed value before the
+					// failure toast appears.
+					showState(confirmed);
 					ToastUtil.showToast(AutoSuspendActivity.this, "修改失败");
 				}
 			}
@@ -248,9 +264,8 @@
 	}
 
 	/**
-	 * For notifications of type SKY_INFO_GET_DGTV_SETTING, reads the object under config and
-	 * passes its "current" to the adapter; without that object the request remains pending until
-	 * the timeout.
+	 * For notifications of type SKY_INFO_GET_DGTV_SETTING, hands the message to onSettingReply, so
+	 * a change made elsewhere also moves the list and the switch.
 	 */
 	private SKYDeviceController.SKYInfoListener infoListener = new SKYDeviceController.SKYInfoListener() {
 
@@ -258,23 +273,12 @@
 		public void onReceiveNotifyInfo(String devid, String type, String json) {
 			if (SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString()
 					.equals(type)) {
-				try {
-					JSONObject object = new JSONObject(json);
-					JSONObject conf = object.optJSONObject(config);
-					if (conf != null) {
-						String current = conf.optString("current");
-						adapter.setCurrent(current);
-						isQuestStart = false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSettingReply(json);
 			}
 		}
 	};
 	/**
-	 * Handles the direct reply with the same parsing as infoListener; a missing "current" becomes
-	 * "" through optString and clears the selection.
+	 * Handles the direct reply the same way as infoListener.
 	 */
 	private SRTAPIManagerBase.OnQueryListener listener = new SRTAPIManagerBase.OnQueryListener() {
 
@@ -282,21 +286,54 @@
 		public void onReceive(String code, String json) {
 			if (SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString()
 					.equals(code)) {
-				try {
-					JSONObject object = new JSONObject(json);
-					JSONObject conf = object.optJSONObject(config);
-					if (conf != null) {
-						String current = conf.optString("current");
-						adapter.setCurrent(current);
-						isQuestStart = false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				onSettingReply(json);
 			}
 		}
 	};
+
+	/**
+	 * Reads the object under config and takes its "current" as confirmed: the pending request
+	 * ends, the list and the switch show the value, and it becomes the result extra "type".
+	 * Without that object the request remains pending until the timeout; a missing "current"
+	 * becomes "" through optString and counts as off.
+	 */
+	private void onSettingReply(String json) {
+		try {
+			JSONObject object = new JSONObject(json);
+			JSONObject conf = object.optJSONObject(config);
+			if (conf != null) {
+				String current = conf.optString("current");
+				isQuestStart = false;
+				confirmed = current;
+				showState(current);
+				Intent intent = new Intent();
+				intent.putExtra("type", current);
+				setResult(Activity.RESULT_OK, intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks value in the list and moves the switch to match; a value that isOff accepts turns the
+	 * switch off and hides the list.
+	 */
+	private void showState(String value) {
+		adapter.setCurrent(value == null ? "" : value);
+		boolean on = !isOff(value);
+		syncingSwitch = true;
+		switchBtn.setChecked(on);
+		syncingSwitch = false;
+		listview.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null or empty value, or one equal to shutDown, means suspend is off.
+	 */
+	private boolean isOff(String value) {
+		return TextUtils.isEmpty(value) || shutDown.equals(value);
+	}
 
 	private void initStandby() {
 		// Reads the stored choice: true shows the depth check mark, otherwise the rapid one.
